The paged listing of enquadramentos does not really page in the database. Because the query fetch-joins each enquadramento's areas, the persistence layer cannot put a row limit on the SQL. Every matching enquadramento and all of its areas are loaded on every request, and only then is the requested page cut out in memory. The cost grows with the whole table rather than with the page size, and this listing is called on every page change. Paging should happen in the database. Results, order, totals and the areas carried by each item must stay as they are today.

The paged findAll selects enquadramentos with LEFT JOIN FETCH over enq.areas and then ea.area. It filters on descricao and, optionally, on a subquery over the listed area ids, and orders by enq.id. Spring Data adds the Pageable's offset and size to that query. When a collection is fetch-joined, Hibernate cannot turn offset and size into SQL LIMIT/OFFSET, because the SQL rows are enquadramento-times-area rather than enquadramentos. So it runs the query without limits, de-duplicates the roots and slices the page in memory. Every call therefore reads every matching enquadramento with all its areas. The count Spring Data derives from a fetch-join query is also either rejected or needlessly joined. This is the method behind the service's paged listing, so each page turn pays the full price.

I want the limit on a query that returns one row per enquadramento. So I split the work in two. A first query selects only enq.id, with exactly the same descricao and area conditions and the same ORDER BY enq.id, and takes the Pageable. There is no fetch join in it, so the database applies the offset and size. It gets an explicit countQuery with the same WHERE clause and no ordering, so the total is a plain COUNT over enquadramentos. A second query loads the full enquadramentos for just those ids with the same two fetch joins, using SELECT DISTINCT and ORDER BY enq.id. The public findAll(String, List<Integer>, Pageable) becomes a default method that runs the first query. It then loads the content with the second query and wraps it in a PageImpl with the same Pageable and the total from the id page. The service calls findAll(search, idCoordenacao, pageable) and keeps the same signature and return type, so nothing on the caller side changes.

I considered keeping one query and swapping the fetch joins for an entity graph. That still fetches a collection alongside a limit, and Hibernate falls back to in-memory paging exactly as now. Dropping the fetch entirely would page correctly, but then every item's areas, and each area's area, load lazily one by one, which trades one big query for many small ones. Fetching ids first and entities second keeps two bounded queries per page and keeps the areas initialised, which callers probably rely on outside the transaction.

Ordering has to match today's. The id query keeps ORDER BY enq.id, and any Sort in the Pageable is appended after it, just as on the current query. Since id is unique, extra sort keys never change the order. The second query orders by enq.id as well, so content comes back in page order. DISTINCT is needed there because the collection fetch repeats each root once per area. The in-memory path de-duplicated them too, so callers still get each enquadramento once.

The areas carried by each result do not change. The area filter lives only in the id query, as the same subquery on ea.area.id IN :idCoordenacao. The second query fetch-joins all areas of the chosen ids without restriction. The class comment's promise that each result carries all of its own areas still holds. The subquery's alias ea also no longer shadows an outer fetch alias of the same name.

When the id page is empty, I skip the second query rather than send an empty IN list, which some databases reject. I return an empty PageImpl with the same Pageable and the total from the id page. With Pageable.unpaged() the id query returns every matching id. The second query then loads them all, which matches what an unpaged call did before.

Take 50 enquadramentos with three areas each, no filters, and a page of size 10 at page 2. Today the SQL returns about 150 joined rows and Hibernate builds 50 entities. The page then holds items 21 to 30 by id, with total 50. With the new queries, the id query returns 10 ids by offset 20 and the count returns 50. The fetch query reads about 30 rows for those 10 ids, and the page holds the same items 21 to 30 with total 50. With idCoordenacao [4] and only 7 enquadramentos having area 4, page 0 of size 10 gives those 7 in id order, total 7, each with all its areas, both before and after.

The two new repository methods are public because they are interface members, but nothing else needs them. The imports gain Collections and PageImpl. The method comment and the class comment should say that paging happens on ids in the database. A test should pin down several things. Page content and totals must match the old behaviour for filtered and unfiltered searches. Each item must carry all of its areas even when filtered by one. Items must not repeat. An out-of-range page must be empty with the correct total.

@@ -2,10 +2,12 @@
 
 import br.gov.torletix.sgctt.pleitos.EnquadramentoPleito;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -16,6 +18,8 @@
  * case-insensitive substring. In the paged search, a null or empty idCoordenacao disables the area
  * filter. Otherwise the subquery keeps enquadramentos having any listed area, and each result
  * still carries all of its own areas, not only the matching ones. Results are ordered by id.
+ * The paged search applies offset and size to enquadramento ids in the database and only then
+ * loads the areas of the ids in the page.
  */
 public interface EnquadramentoPleitoDAO extends JpaRepository<EnquadramentoPleito, Integer> {
 	
@@ -51,11 +55,21 @@
 	 * @param search        string de busca (descrição)
 	 * @param idCoordenacao lista de IDs de áreas (enquadramentos que possuam qualquer uma dessas áreas)
 	 * @param pageable      parâmetros da paginação
-	 * @return Página de enquadramentos
+	 * @return Página de enquadramentos (a paginação é aplicada aos IDs no banco, antes de carregar as áreas)
 	 */
-	@Query("FROM EnquadramentoPleito AS enq\n" +
-			"LEFT JOIN FETCH enq.areas ea\n" +
-			"    LEFT JOIN FETCH ea.area\n" +
+	default Page<EnquadramentoPleito> findAll(String search, List<Integer> idCoordenacao, Pageable pageable) {
+		Page<Integer> ids = findIdsEnquadramentoPleito(search, idCoordenacao, pageable);
+		if (!ids.hasContent()) {
+			return new PageImpl<>(Collections.emptyList(), pageable, ids.getTotalElements());
+		}
+		return new PageImpl<>(findEnquadramentosPleitoComAreasByIds(ids.getContent()), pageable, ids.getTotalElements());
+	}
+
+	/**
+	 * Retorna, com paginação no banco, os IDs dos enquadramentos de acordo com a coordenação ou descrição
+	 */
+	@Query(value = "SELECT enq.id\n" +
+			"FROM EnquadramentoPleito AS enq\n" +
 			"WHERE (:#{#search} IS NULL OR\n" +
 			"        :#{#search} = '' OR\n" +
 			"        UPPER(enq.descricao) LIKE CONCAT('%', UPPER(:#{#search}), '%'))\n" +
@@ -66,7 +80,30 @@
 			"        JOIN ep.areas ea\n" +
 			"        WHERE ea.area.id IN :idCoordenacao\n" +
 			"    ))\n" +
+			"ORDER BY enq.id\n",
+			countQuery = "SELECT COUNT(enq.id)\n" +
+			"FROM EnquadramentoPleito AS enq\n" +
+			"WHERE (:#{#search} IS NULL OR\n" +
+			"        :#{#search} = '' OR\n" +
+			"        UPPER(enq.descricao) LIKE CONCAT('%', UPPER(:#{#search}), '%'))\n" +
+			"AND (:#{#idCoordenacao} IS NULL OR\n" +
+			"    :#{#idCoordenacao?.size()} = 0 OR\n" +
+			"    enq.id IN (\n" +
+			"        SELECT DISTINCT ep.id FROM EnquadramentoPleito ep\n" +
+			"        JOIN ep.areas ea\n" +
+			"        WHERE ea.area.id IN :idCoordenacao\n" +
+			"    ))\n")
+	Page<Integer> findIdsEnquadramentoPleito(String search, List<Integer> idCoordenacao, Pageable pageable);
+
+	/**
+	 * Retorna os enquadramentos dos IDs fornecidos, com todas as suas áreas, ordenados por ID
+	 */
+	@Query("SELECT DISTINCT enq\n" +
+			"FROM EnquadramentoPleito AS enq\n" +
+			"LEFT JOIN FETCH enq.areas ea\n" +
+			"    LEFT JOIN FETCH ea.area\n" +
+			"WHERE enq.id IN :ids\n" +
 			"ORDER BY enq.id\n")
-	Page<EnquadramentoPleito> findAll(String search, List<Integer> idCoordenacao, Pageable pageable);
+	List<EnquadramentoPleito> findEnquadramentosPleitoComAreasByIds(@Param("ids") List<Integer> ids);
 
 }
